When this join screen is recreated, for example on rotation or after the system reclaims it, the picked area is lost. The address line goes blank and submitting then asks for an area again. The get-code button also unlocks, so a new code can be requested while the 60-second wait is still running. The screen should keep the picked area and the remaining wait across recreation.

The activity keeps the picked area in the plain fields `province`, `city` and `area`. It writes the combined text into `addressView` only from the picker callback. The resend lock lives in `countdown` and in a runnable posted on `getCodeView`. None of this is saved. After recreation `onCreate` runs with all three area fields back at "" and `countdown` at 0. The button shows whatever label the layout gives it, and the `setOnClickListener` call in `initViews` makes it clickable. The EditTexts probably restore their own text, but the area and the lock do not come back. Suppose a user picks an area, asks for a code and rotates at 42 seconds left. They see an empty address and a clickable get-code button. Pressing submit fails the area check and shows the toast asking for an area. Pressing get-code sends a second code long before the wait is over.

I plan to save the state in `onSaveInstanceState` and restore it in `onCreate`. The saved state is the three area strings and the current `countdown`. This stays on the screen's own lifecycle, with no persistence outside the activity. That fits, because both values only matter while the form is open. Restoring happens after `initViews()`, so `addressView` and `getCodeView` already exist. The address text is rebuilt in the same "province city area" format the picker callback uses. I set it only if at least one part is non-empty, which matches the rule `validateInput` applies. Otherwise the layout's empty state stays.

To resume the lock, `startTimer` needs to start from a given value instead of a fixed 60. I plan to move its body into `startTimer(int seconds)` and keep `startTimer()` as a call with 60. The successful send in `requestCheckCode` then behaves exactly as today. I also have to reword the timer's comment, which currently says it always shows 60. A restored value of 0 means no countdown was running, so nothing is started. A restored value of 1 shows 1, and the first tick brings it to 0, which restores the request-code label and re-enables the button. A restored 42 shows 42 and then counts 41, 40 and so on, like the normal path. The seconds spent during recreation itself are not counted. That is a small drift and acceptable here.

The old instance's runnable may still fire against its detached view and its own `countdown` field. That does not affect the new screen. A failed code request still sets `countdown` to 0, so a later save does not bring back a stale lock. `onSaveInstanceState` also runs when the app only goes to the background; writing the bundle there is harmless.

A test should recreate the activity after an area is picked and check that `addressView` shows the same text and that submit no longer asks for an area. It should also recreate during a countdown and check that the button is unclickable and shows the remaining seconds, not the request-code label.

@@ -45,11 +45,44 @@
      */
     private int countdown = 0;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView("入驻科特派平台", R.layout.tec_commissioner_join_activity_layout, false, 0);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Brings back the picked area and resumes a running get-code lock after the screen is recreated.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area)) {
+            addressView.setText(province + " " + city + " " + area);
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     private void initViews() {
@@ -131,13 +164,21 @@
     }
 
     /**
-     * Shows 60 and disables the button, then ticks once a second on the button's own message
-     * queue. The first tick shows 59 and reposts. The tick that reaches 0 restores the
-     * request-code label and re-enables the button instead of reposting.
+     * Starts the full 60-second lock after a code has been sent.
      */
     private void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Shows the given number of seconds and disables the button, then ticks once a second on the
+     * button's own message queue. Each tick shows one second less and reposts. The tick that
+     * reaches 0 restores the request-code label and re-enables the button instead of reposting.
+     * Also used to resume a lock that was running when the screen was recreated.
+     */
+    private void startTimer(int seconds) {
         getCodeView.setClickable(false);
-        countdown = 60;
+        countdown = seconds;
         getCodeView.setText(String.format(getString(R.string.timer_count), String.valueOf(countdown)));
         getCodeView.postDelayed(new Runnable() {
             @Override
